`ShouldNavigateToOffersListPreviewUseCaseImpl.execute` is harder to read than its rules require. The five-second limit on the network fetch is built from an exception that is caught and turned into null, and that catch also accepts timeouts which belong to other code. The eligibility checks and the cached answer take detours through double negation and an if that returns false. Please state each rule directly. Every routing decision stays the same, and so does the fallback when the limit expires. The one accepted difference is that a timeout raised elsewhere propagates instead of triggering the fallback.

The weakest spot is the network fetch. The code calls `withTimeout(5000L)`, lets it throw, catches `TimeoutCancellationException` and yields null, only so that `networkResult` can stand for "no answer in time". The exception is control flow between two neighbouring constructs, and a reader has to follow the try, the catch and the comment to learn that the outcome is a nullable result.

That catch is also broader than its purpose. `TimeoutCancellationException` is what every `withTimeout` throws, so the handler cannot tell the 5000 ms limit from a limit set by a caller around `execute`, or from one set inside `getOffersListPreviewUseCase`. If either of those expires during the fetch and its exception reaches this handler, it is read as if our own limit had run out. In the caller's case the coroutine is already being cancelled, and going on to ask for the cached status is the wrong reaction.

`withTimeoutOrNull` expresses exactly what is meant: it returns null when its own limit expires and rethrows a timeout that belongs to another scope. It comes from the same kotlinx.coroutines library, so only the imports change. I could keep the try and compare the source of the exception by hand, but the library already does that and does not expose it as a convenient public check. Catching a wider type such as `CancellationException` would make matters worse, because ordinary cancellation would then be swallowed as well.

Two examples show the effect. If the network call needs 6000 ms and nothing else limits it, today `withTimeout` throws at 5000 ms, the catch produces null, and `networkResult` is not a `Result.Success`. With `withTimeoutOrNull` the value is null at 5000 ms too, so the same path is taken. If a caller wraps `execute` in a 2000 ms `withTimeout` instead, today the exception is caught here at 2000 ms and `networkResult` becomes null. Afterwards the exception leaves `execute`, and the caller's own limit works as the caller intended.

That second case is a deliberate change in behaviour, and it has a counterpart inside the fetch. Should `getOffersListPreviewUseCase` ever let a timeout of its own escape, `execute` would now throw where it used to fall back to the cache. The use case returns a `Result`, so it probably reports its failures that way, but this still has to be checked before merging. The header comment currently says "on timeout" without qualification, so I make it say which timeout leads to the fallback and what happens to any other.

The check on completed products has a different kind of detour. `allCompletedAreOptional` is computed with `all`, then negated and combined with `completedProducts.isNotEmpty()`. The emptiness test is redundant: `all` is true on an empty list, so its negation is already false there, as the comment above it half explains. The actual rule is that any completed product other than `CreditMonitoring` disqualifies the user, and `any` with `!=` says that in one condition. For an empty list, the old condition is false and `any` is false, so the check passes both ways. For `[CreditMonitoring, CashOut]`, the old condition is true because the list is not empty and not all its items match, and `any` is true because of `CashOut`; both return false from `execute`.

The check on started products names a positive flag, `isDirectPay`, only to negate it on the next statement. Testing `EnrollmentProduct.CashOut !in startedProducts` puts the condition where it is used. The name does carry some domain meaning, though, so I keep the term in a short comment rather than lose it. `!in` resolves to the same `contains` call, so the outcome cannot differ.

The cached branch ends in an if whose else is the literal `false`, which is a conjunction written the long way. Joining the `is Result.Success` test and the status comparison with `&&` gives the same Boolean, and the smart cast on `cachedResult` still holds on the right-hand side because it is a local val. A cached success with `ACTIVATED` gives true, while a cached success with another status, or a cached result that is not a success, gives false under both forms.

Nothing about construction changes: the Dagger component and the generated factory pass a single `GetOffersListPreviewUseCase`, and that constructor stays as it is. Tests should pin down the empty and mixed completed lists, a fetch that outlasts 5000 ms under virtual time and then takes its answer from the cache, and a cached result that is not a success. The new case worth adding is a fake fetch that throws a timeout from its own shorter `withTimeout`: the test should expect the exception to propagate and the cached mode never to be requested.

@@ -2,8 +2,9 @@
  * Decides whether onboarding routes to the offers list preview, based on enrollment state and the
  * preview's activation status. Eligibility is checked first: no completed product other than
  * CreditMonitoring, and CashOut among the started ones. Only then is the preview fetched from the
- * network, with a login context and a five-second limit. It falls back to the cached status on
- * timeout or on any non-success result.
+ * network, with a login context and a five-second limit. It falls back to the cached status when
+ * that limit expires or on any non-success result. A timeout that comes from elsewhere is not
+ * mistaken for that limit and propagates.
  */
 package com.ralvorio.data.onboarding.usecases
 
@@ -14,8 +15,7 @@
 import com.ralvorio.data.onboarding.enrollment.models.EnrollmentProduct
 import com.ralvorio.data.onboarding.enrollment.models.ProductEnrollmentData
 import com.ralvorio.data.onboarding.enrollment.models.ProductEnrollmentStatusDomain
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShouldNavigateToOffersListPreviewUseCaseImpl(
     private val getOffersListPreviewUseCase: GetOffersListPreviewUseCase
@@ -29,35 +29,29 @@
 
         val completedProducts =
             enrollmentDataState.getProductsWithStatus(ProductEnrollmentStatusDomain.Completed)
-        // all is true on an empty list, so having nothing completed also passes.
-        val allCompletedAreOptional =
-            completedProducts.all { it == EnrollmentProduct.CreditMonitoring }
 
+        // any is false on an empty list, so having nothing completed also passes.
         // Example: completed [CreditMonitoring] passes, while completed [CashOut] returns false.
-        if (completedProducts.isNotEmpty() && !allCompletedAreOptional) {
+        if (completedProducts.any { it != EnrollmentProduct.CreditMonitoring }) {
             return false
         }
 
         val startedProducts =
             enrollmentDataState.getProductsWithStatus(ProductEnrollmentStatusDomain.Started)
-        val isDirectPay = startedProducts.contains(EnrollmentProduct.CashOut)
 
-        if (!isDirectPay) {
+        // Direct pay means that CashOut is among the started products.
+        if (EnrollmentProduct.CashOut !in startedProducts) {
             return false
         }
 
         // A timed out network request falls back to the cached state
-        val networkResult = try {
-            // 5000 ms limit. A timeout becomes null and is handled by the else branch below.
-            withTimeout(5000L) {
-                getOffersListPreviewUseCase.invoke(
-                    mode = GetOffersListPreviewUseCase.FetchMode.Network(
-                        context = StatusContext.LOGIN
-                    )
+        // 5000 ms limit. Its expiry becomes null and is handled by the else branch below.
+        val networkResult = withTimeoutOrNull(5000L) {
+            getOffersListPreviewUseCase.invoke(
+                mode = GetOffersListPreviewUseCase.FetchMode.Network(
+                    context = StatusContext.LOGIN
                 )
-            }
-        } catch (e: TimeoutCancellationException) {
-            null
+            )
         }
 
         return when (networkResult) {
@@ -73,11 +67,8 @@
                     mode = GetOffersListPreviewUseCase.FetchMode.Cached
                 )
 
-                if (cachedResult is Result.Success) {
+                cachedResult is Result.Success &&
                     cachedResult.data.status == OffersListPreviewStatus.ACTIVATED
-                } else {
-                    false
-                }
             }
         }
     }
